In the circle screen's document list, starting a load-more and then pulling to refresh before the 2-second delay runs both requests. The replies can then be merged with the wrong flags, leaving items out of order or doubled. A refresh should cancel any load-more that is still waiting. A load-more started while a refresh is waiting or running should be ignored and its spinner stopped.

Right now `loadIfReady` and `onLoadMore` each create their own `new Handler()` and post an anonymous runnable with a 2000 ms delay. The runnable sets `refreshing` or `loadingMore`, adjusts `page` and calls `requestData`. Nothing remembers that a callback is pending. So during the delay neither the other gesture nor the fragment can tell that a request is about to start, and nothing cancels it. Both runnables can fire one after the other. The two flags are then set together while two requests are in flight. `handleResult` checks `refreshing` before `loadingMore`, so the first reply takes the refresh branch and the second reply takes the append branch, whatever pages they actually hold.

Here is a concrete case with page at 1. A load-more starts at t=0 and a refresh at t=1s. At t=2s `loadingMore` becomes true, `page` becomes 2 and page 2 is requested. At t=3s `refreshing` becomes true, `page` is reset to 1 and page 1 is requested. If the page 2 reply comes back first, it goes through the refresh branch and replaces the list with page 2. `loadingMore` is still true, so the page 1 reply is then appended after it, and the list ends up as page 2 followed by page 1. With the new behaviour, the refresh at t=1s removes the waiting load-more and ends its indicator with `loadMoreComplete`. At t=3s only page 1 is requested and it replaces the list cleanly.

I plan to keep one `Handler` as a field, plus a reference to the pending load-more runnable and a `refreshPending` boolean. With these, `loadIfReady` can call `removeCallbacks` on a waiting load-more, and `onLoadMore` can see that a refresh is queued or running (`refreshPending || refreshing`) and bail out. I prefer this to reusing `refreshing` for the waiting phase. The existing comment says, on purpose, that the flags are only set when the runnable fires, and `onError` and `handleResult` read those flags to decide which indicator to close. Setting `refreshing` early would make a resume reload that lands during the delay go through the refresh branch instead of the rebuild branch. Dropping the 2000 ms delay altogether would change what the user sees and is a separate decision.

Edge cases come next. When a load-more is refused or cancelled, the XRecyclerView footer has probably already started its spinner, so I call `recyclerView.loadMoreComplete()` in both spots to stop it. Each runnable clears its own marker (`pendingLoadMore = null`, `refreshPending = false`) as it fires, so a finished gesture never blocks later ones. Two refreshes in a row still both run, as they do today. A load-more whose request is already in flight when a refresh fires is not covered here. The runnable has run by then, so it can no longer be cancelled. The field `Handler` is created when the fragment is constructed, which happens on the main thread when the activity builds its fragment list, so it binds to the same looper the old per-call handlers used.

A test should pin down three things. Calling `onLoadMore` and then `loadIfReady` within 2000 ms produces exactly one request, for page 1. Calling `onLoadMore` while a refresh is pending produces no request and leaves `page` unchanged. A load-more that starts after the refresh reply arrives still asks for page 2.

@@ -41,6 +41,13 @@
     private int pageSize = 6;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Shared handler for the delayed refresh and load-more callbacks, so a refresh can cancel a
+     * load more that has not fired yet.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoadMore;
+    private boolean refreshPending;
     /**
      * Set on the first onPause and never cleared, so every later resume while visible triggers a
      * reload.
@@ -161,11 +168,19 @@
     // pull-to-refresh: reload from the first page
     @Override
     public void loadIfReady() {
-        // The flag and the page reset happen only when the runnable fires after 2000 ms, so during
-        // the delay neither flag is set.
-        new Handler().postDelayed(new Runnable() {
+        // A refresh reloads from page one, so a load more still waiting for its delay is dropped
+        // and its indicator ended. The flag and the page reset happen only when the runnable
+        // fires after 2000 ms, so during the delay neither flag is set.
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            recyclerView.loadMoreComplete();
+        }
+        refreshPending = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshPending = false;
                 refreshing = true;
                 page = 1;
                 requestData();
@@ -175,14 +190,22 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        // Ignored while a refresh is waiting or running, since the refreshed first page would
+        // make the next page number stale.
+        if (refreshPending || refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 loadingMore = true;
                 page++;
                 requestData();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
     }
 
     @Override
